The overwrite checkboxes for measurement interval, ack interval and number of retries each carry their own copy of the same show/hide listener. The only difference is which input and error label they act on. Adding or adjusting one of these numeric settings means copying or changing the block three times, and the copies can drift apart. Define the show/hide behaviour once, with identical visible results.

Today setOnClickListeners attaches three anonymous View.OnClickListener instances to cbOverwriteMeasureInterval, cbOverwriteAckInterval and cbOverwriteNumberOfRetries. Each one follows the same rule. When its checkbox is checked, it sets the matching input to View.VISIBLE and the matching validation error label to View.VISIBLE. When the box is unchecked, it sets the input to View.INVISIBLE and the label to View.GONE. The three blocks differ only in the checkbox they query and the two views they touch. That is about fifteen lines of identical structure per setting. A change to the rule, such as a different visibility for the unchecked input, would have to be made three times by hand.

I want one private method that takes the overwrite checkbox, the input view and the error label, and returns a listener applying that rule. Each of the three setOnClickListener calls then passes that method's result. I prefer a factory that returns a View.OnClickListener over a plain "apply visibility" helper. With the factory, the listeners stay real click listeners attached to the boxes. runValidationCheck replays them through callOnClick, and that only works if a listener is attached, so this replay keeps working with no further changes. The parameters are typed as CheckBox and View, so both the EditText inputs and the TextView labels fit without casts. They are final because the anonymous class captures them. The method sits next to runValidationCheck, since both deal with the checkbox listeners.

The ordering in onCreateView does not change. The factory is called inside setOnClickListeners, which still runs before runValidationCheck, so the initial replay sees the same listeners as before. The listeners still read isChecked() on the box at click time, not a value captured when they are created. That matters because callOnClick does not toggle the box: the listener must report its current state. The Enable LoRa and App Key listeners touch only one view and have no error label, so they stay as they are. The factory's contract needs both an input and a label.

As an example, take the measurement interval box when it is checked and clicked. The current code shows txtBatchUpdateConfigMeasureInterval and txtValidationErrorMeasurementInterval, both VISIBLE. The new listener, built from the same three views, produces the same two VISIBLE states. If the user then unchecks the ack interval box, the old listener leaves txtBatchUpdateConfigAckInterval INVISIBLE and txtValidationErrorAckInterval GONE. The shared listener gives exactly those values. Neither version touches text or the static validation flags, so a hidden field keeps its value.

A test should open the batch update page and click each of the three numeric overwrite boxes in turn. After checking, it should assert VISIBLE for the input and the label. After unchecking, it should assert INVISIBLE for the input and GONE for the label. It should also assert that the first render matches the boxes' initial checked states, which covers the callOnClick replay.

@@ -165,6 +165,30 @@
         cbOverwriteNumberOfRetries.callOnClick();
     }
 
+    /**
+     * Builds the listener for a setting that has both an input and a validation error label:
+     * a checked box shows both, an unchecked box hides the input (INVISIBLE, keeping its space)
+     * and removes the error label (GONE).
+     */
+    private View.OnClickListener createOverwriteToggle(final CheckBox overwriteBox, final View input, final View errorLabel)
+    {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(overwriteBox.isChecked())
+                {
+                    input.setVisibility(View.VISIBLE);
+                    errorLabel.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    input.setVisibility(View.INVISIBLE);
+                    errorLabel.setVisibility(View.GONE);
+                }
+            }
+        };
+    }
+
 
     /**
      * Every listener follows one rule: a checked box shows the setting's input, an unchecked box
@@ -223,54 +247,9 @@
                 }
             }
         });
-        cbOverwriteMeasureInterval.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(cbOverwriteMeasureInterval.isChecked())
-                {
-                    txtBatchUpdateConfigMeasureInterval.setVisibility(View.VISIBLE);
-                    txtValidationErrorMeasurementInterval.setVisibility(View.VISIBLE);
-
-                }
-                else
-                {
-                    txtBatchUpdateConfigMeasureInterval.setVisibility(View.INVISIBLE);
-                    txtValidationErrorMeasurementInterval.setVisibility(View.GONE);
-                }
-            }
-        });
-        cbOverwriteAckInterval.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(cbOverwriteAckInterval.isChecked())
-                {
-                    txtBatchUpdateConfigAckInterval.setVisibility(View.VISIBLE);
-                    txtValidationErrorAckInterval.setVisibility(View.VISIBLE);
-
-                }
-                else
-                {
-                    txtBatchUpdateConfigAckInterval.setVisibility(View.INVISIBLE);
-                    txtValidationErrorAckInterval.setVisibility(View.GONE);
-                }
-            }
-        });
-        cbOverwriteNumberOfRetries.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(cbOverwriteNumberOfRetries.isChecked())
-                {
-                    txtBatchUpdateConfigNumberOfRetries.setVisibility(View.VISIBLE);
-                    txtValidationErrorNumberOfRetries.setVisibility(View.VISIBLE);
-
-                }
-                else
-                {
-                    txtBatchUpdateConfigNumberOfRetries.setVisibility(View.INVISIBLE);
-                    txtValidationErrorNumberOfRetries.setVisibility(View.GONE);
-                }
-            }
-        });
+        cbOverwriteMeasureInterval.setOnClickListener(createOverwriteToggle(cbOverwriteMeasureInterval, txtBatchUpdateConfigMeasureInterval, txtValidationErrorMeasurementInterval));
+        cbOverwriteAckInterval.setOnClickListener(createOverwriteToggle(cbOverwriteAckInterval, txtBatchUpdateConfigAckInterval, txtValidationErrorAckInterval));
+        cbOverwriteNumberOfRetries.setOnClickListener(createOverwriteToggle(cbOverwriteNumberOfRetries, txtBatchUpdateConfigNumberOfRetries, txtValidationErrorNumberOfRetries));
     }
 
 
